removeWeclomeBg ignores any call that arrives before loading is complete. The request is forgotten, so the welcome overlay stays over the game until somebody happens to ask again. An early request should be remembered and carried out shortly after loading completes. It should never take away an overlay added later, and should not outlive the exit of the app. Removal itself also needs to be steadier: asking again during the fade must not restart it, and an overlay that is currently hidden should simply go away instead of flashing back for a fade.

The removal entry point, removeWeclomeBg, opens with a test of AppConfig2.getAppLoadingComplate and returns when it is false. Nothing is recorded on that path apart from the log line. The comment there states it plainly: an early call has no effect. Whoever asked has no return value to look at, so a caller that asks once and asks too soon leaves the overlay over the game with no later step that would take it away.

The loading gate itself is sensible. It keeps the welcome picture up while there is probably nothing worth showing beneath it, so I don't want to drop it or let an early call bypass it. What is missing is memory: the request is valid, only its moment is wrong. The right outcome is that the overlay goes once loading is complete, without the caller having to know when that is.

The obvious alternative is to have the code that marks loading as complete call back into this activity. That would be more exact, but the flag lives in AppConfig2, and a notification there would widen the work to another class and its other users. This activity only reads the flag, so I let it read the flag again: while a request is waiting, a check runs on the main looper every 200 milliseconds. Reading the flag is probably cheap, and the check exists only while a request is really outstanding and an attached overlay exists.

Take a request at time 0 with loading finishing at 450 milliseconds. Under the present lines the call returns at 0 and the overlay remains at 450, at 600 and indefinitely. Under the new lines the flag is read at 0, 200, 400 and 600. The read at 600 finds loading complete, the 100 millisecond fade starts, and the overlay is detached at about 750. The price is at most roughly one interval of extra waiting.

A caller that does ask again must not be worse off than today. If it asks at 460 in the same example, the present code starts the fade at once. So a direct call to removeWeclomeBg drops the waiting check and looks at the flag immediately, and only the automatic path waits for the interval. Dropping the old check first also means there is never more than one in the queue, however many early calls arrive.

The second weakness is in the fade. The present code calls startAnimation every time it gets past the conditions, even when a fade is already running. With loading complete and calls at 0 and 100 milliseconds, the second call starts a new animation from alpha 1, so an overlay that has just become transparent turns opaque again. The first detach step then removes it at 150, with the second fade about halfway. With a flag that is true from the start of the fade until the view is detached, the call at 100 does nothing and the overlay leaves at 150 as intended.

The third concerns a hidden overlay. Android draws a child that has an animation even if its visibility is not VISIBLE, so fading an INVISIBLE view out first brings it back at full opacity. Anyone who has hidden the overlay through setWelcomeImageViewVisibility would see it flash. When the view is not visible I skip the fade and detach it straight away. The window background is still cleared first, because that step sits before the new check.

One consequence follows for overlays that are hidden while a request waits. If loading completes at that point, the overlay is gone, and a later wish to show it finds no view. I think that is correct, since its removal was explicitly requested. If it is made visible again before the check succeeds, it fades like any other.

Replacing the overlay needs the most care. The present delayed step captures the faded view and compares it with the field, so an old step cannot harm a new overlay. I want a single detach routine that works on the field, which is simpler but would be wrong if an old step survived. So addWelcomeImageView cancels both the waiting check and the pending detach before it builds the new view. A request made for the old overlay therefore dies with it, and the new one stays until it is asked to leave.

I keep the existing call to removeWeclomeBg inside addWelcomeImageView instead of taking it out. With loading complete, that call clears the window background and writes its log line, and neither should change as a side effect of this work. The cancel goes directly after it, to catch whatever it has just queued. The call can now also clear the field at once when the old overlay is hidden, so the parent test that follows has to allow for null; without that, replacing a hidden overlay after loading would crash.

A repeating check must also end. destroyApp is the method run before the app exits, so it is the natural place to cancel the removal. A request could still arrive after that, and with loading unfinished it would start the check again and hold on to a dead activity. The existing isDestroyCalledFinishing flag already marks that the destroy work has been taken on, so the removal path returns when it is set.

All delayed work moves to one Handler bound to the main looper. Today a no-argument Handler is created on each removal and binds to whichever looper the calling thread has, so it fails on a thread without one. For callers on the main thread nothing changes, including the 150 millisecond delay. I don't claim that the method becomes safe from any thread, because the animation is still started on the caller's thread, and the comment should say to call it on the main thread.

The public surface stays the same: addWelcomeImageView and removeWeclomeBg keep their names and signatures, and the helpers are private. The payment and game API callbacks go through methods such as commonCallbackByMap and getGameGLSurfaceView, which this doesn't touch. The description of the weclomeBgView field has to change too, since it describes the comparison with the faded view that no longer exists.

Tests should control the loading flag and the main looper's clock. The main case is one early request, then loading turning complete, then the overlay detached without a further call. Others should pin down that an early request followed by addWelcomeImageView leaves the new overlay attached after loading, that a second request during the fade keeps the same animation object, that a hidden overlay is detached with no animation, and that replacing a hidden overlay after loading doesn't throw. A last one should run destroyApp with a request waiting and confirm that the overlay isn't touched when loading completes afterwards.

@@ -127,10 +127,20 @@
     private boolean isDestroyCalledFinishing = false; // 标记destroy是否被finish触发，避免重复调用destroy()
 
     /**
-     * Null when no overlay exists. addWelcomeImageView creates it, and the delayed step in
-     * removeWeclomeBg clears it only if it still refers to the view that was faded.
+     * Null when no overlay exists. addWelcomeImageView creates it, and detachWelcomeView clears it.
      */
     private ImageView weclomeBgView; // 欢迎界面背景视图
+    private static final long WELCOME_CHECK_INTERVAL = 200; // 等待加载完成的检查间隔，单位毫秒
+    private final Handler welcomeHandler = new Handler(Looper.getMainLooper()); // 执行欢迎界面移除步骤
+    /**
+     * Queued only while a removal request is waiting for loading to complete.
+     */
+    private final Runnable welcomeRemoveCheck = this::removeWelcomeWhenLoaded; // 再次检查加载状态
+    private final Runnable welcomeDetach = this::detachWelcomeView; // 淡出后移除视图
+    /**
+     * True from the start of the fade until the overlay is detached or the removal is cancelled.
+     */
+    private boolean isWelcomeFading = false; // 欢迎界面是否正在淡出
     /**
      * Kept as a field so onRequestPermissionsResult can pass results to it. Each request made
      * while the permission is missing replaces it, and it stays null until the first such request.
@@ -428,12 +438,13 @@
     public void addWelcomeImageView() {
         // 已经存在了则移除重新加
         if (weclomeBgView != null) {
-            // An existing overlay is first passed to removeWeclomeBg, which returns early until
-            // loading is complete. It is then detached at once either way. Any delayed removal
-            // already scheduled will not clear the field, because the field will point to the new
-            // view.
+            // An existing overlay is first passed to removeWeclomeBg and then detached at once.
+            // Any check or detach step still queued belongs to the old overlay, so it is cancelled
+            // and cannot take the new one away.
             removeWeclomeBg();
-            if (weclomeBgView.getParent() instanceof ViewGroup) {
+            cancelWelcomeRemoval();
+            // If the old overlay was hidden, removeWeclomeBg may already have cleared the field.
+            if (weclomeBgView != null && weclomeBgView.getParent() instanceof ViewGroup) {
                 weclomeBgView.clearAnimation();
                 ((ViewGroup) weclomeBgView.getParent()).removeView(weclomeBgView);
             }
@@ -566,7 +577,9 @@
      * 该方法在应用退出前被调用，用于保存数据和清除数据
      */
     public void destroyApp() {
-        // Releases the keyboard helper, notifies the ads module, and runs the app exit last.
+        // Cancels a waiting overlay removal, releases the keyboard helper, notifies the ads module,
+        // and runs the app exit last.
+        cancelWelcomeRemoval();
         if (mKeyboardHelper != null) {
             mKeyboardHelper.release();
         }
@@ -1038,21 +1051,44 @@
     /**
      * 移除欢迎界面背景
      * 在游戏界面准备就绪时调用，移除欢迎界面
+     * 加载未完成时会记住该请求，加载完成后再移除；请在主线程调用
      */
     public void removeWeclomeBg() {
         UserApp.LogD(TAG, "removeWeclomeBg");
-        // Until loading is complete the overlay is left in place, so an early call has no effect.
-        if (!AppConfig2.getAppLoadingComplate()) {
+        // A direct request looks at the loading state at once and replaces any waiting check.
+        welcomeHandler.removeCallbacks(welcomeRemoveCheck);
+        removeWelcomeWhenLoaded();
+    }
+
+    /**
+     * 加载完成时移除欢迎界面，否则稍后再次检查
+     */
+    private void removeWelcomeWhenLoaded() {
+        // A running fade is left to finish, because restarting it would make the overlay opaque
+        // again. After the destroy work has begun there is nothing left to remove.
+        if (isWelcomeFading || isDestroyCalledFinishing) {
             return;
         }
         if (weclomeBgView != null && weclomeBgView.getParent() != null
                 && weclomeBgView.getParent() instanceof ViewGroup) {
+            // Until loading is complete the overlay stays, and the request is kept by checking
+            // again later.
+            if (!AppConfig2.getAppLoadingComplate()) {
+                welcomeHandler.postDelayed(welcomeRemoveCheck, WELCOME_CHECK_INTERVAL);
+                return;
+            }
             // The window background is cleared on the activity held by the app helper's context,
             // which need not be this activity.
             Context context = UserAppHelper.getInstance().getContext();
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 activity.getWindow().setBackgroundDrawable(null);
+            }
+            // A view with an animation is drawn even when it is not VISIBLE, so fading a hidden
+            // overlay would flash it. It is detached directly instead.
+            if (weclomeBgView.getVisibility() != View.VISIBLE) {
+                detachWelcomeView();
+                return;
             }
             // The view fades from opaque to transparent over 100 ms. setFillAfter keeps it
             // invisible until the delayed step detaches it.
@@ -1062,29 +1098,35 @@
             // 保持动画结束状态
             fadeOut.setFillAfter(true);
             weclomeBgView.startAnimation(fadeOut);
+            isWelcomeFading = true;
             // 延时移除View
-            final ImageView fadingView = weclomeBgView;
-            // The no-argument Handler binds to the calling thread's looper, so this method must
-            // run on a thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> {
-                // The faded view is checked again because it may have been removed during the
-                // 150 ms delay. The field is cleared only if it still refers to that view.
-                if (fadingView.getParent() != null
-                        && fadingView.getParent() instanceof ViewGroup) {
-                    fadingView.clearAnimation();
-                    ((ViewGroup) fadingView.getParent()).removeView(fadingView);
-                    // Dropping the background lets the welcome drawable be released once the view
-                    // is gone.
-                    fadingView.setBackground(null);
-                    UserApp.LogD(TAG, "removeWeclomeBg2");
-                }
-                // If addWelcomeImageView created a new overlay during the delay, the field now
-                // points to that view and is kept.
-                if (weclomeBgView == fadingView) {
-                    weclomeBgView = null;
-                }
-            }, 150);
-        }
+            welcomeHandler.postDelayed(welcomeDetach, 150);
+        }
+    }
+
+    /**
+     * 取消等待中的检查和移除步骤
+     */
+    private void cancelWelcomeRemoval() {
+        welcomeHandler.removeCallbacks(welcomeRemoveCheck);
+        welcomeHandler.removeCallbacks(welcomeDetach);
+        isWelcomeFading = false;
+    }
+
+    /**
+     * 从父布局移除欢迎界面并释放背景
+     */
+    private void detachWelcomeView() {
+        isWelcomeFading = false;
+        // The parent is checked again because the view may have been removed during the delay.
+        if (weclomeBgView != null && weclomeBgView.getParent() instanceof ViewGroup) {
+            weclomeBgView.clearAnimation();
+            ((ViewGroup) weclomeBgView.getParent()).removeView(weclomeBgView);
+            // Dropping the background lets the welcome drawable be released once the view is gone.
+            weclomeBgView.setBackground(null);
+            UserApp.LogD(TAG, "removeWeclomeBg2");
+        }
+        weclomeBgView = null;
     }
 
     /**
